Text can only be drawn as a single unbounded block: callers cannot measure how tall a multi-line string is, nor draw it inside a clipped, scrollable box. The renderer already supports a box and a scroll offset internally. Expose both so scrolling text panels can be built, and leave the caller's clip as it was.

The only public drawing entry point, drawString, calls drawEncoded with -1 for both box sizes and 0 for scroll. It returns only bits 10..20 of the result, which hold the widest line. The rest of the renderer already handles a box. It clips to the box and skips lines that are scrolled above it. When text is cut off below, it returns early with bit 22 (4194304) set, and it sets bit 21 (2097152) when lines sit above the box. None of that is reachable from outside the class. Likewise, measureBlockHeight exists, but only stringWidth is public. A caller building a scrolling panel cannot learn how tall the text is, so it cannot bound the scroll offset.

I want two public methods. The first is a height counterpart to stringWidth. It encodes the string and returns measureBlockHeight. The second draws into a box and returns the full packed int, because the caller needs the "more below" and "more above" bits and the height to drive scroll arrows. I keep drawString's y - 1 so that glyphs land on the same pixels in both entry points.

One catch is that drawEncodedInternal changes the clip through clipTo and never puts it back. drawString never hits this because it passes no box, but the box method would leave the caller's Graphics clipped. The early return when the first line cannot fit fully inside the box, 2097152, would leave it clipped as well. So the new method reads the clip before drawing and restores it afterwards, which covers every return path.

Take lineHeight 10, lineGap 0, and a three-line string in a 15-pixel box with scroll 0. The first line is drawn. After the first newline drawY is top + 10, which is still inside the box. After the second newline it is top + 20, which is at or past top + 15. The result is then flags | 4194304 | 15 | (boxWidth << 10), and the clip goes back to the caller's. Under the new height method the same string measures 30, and an empty string measures 0, because of the length-4 guard. A test should pin the packed bits and confirm that the clip is restored.

@@ -212,6 +212,13 @@
         return measureWidth(encodeText(str));
     }
 
+    /**
+     * Height of the text as drawn by the bitmap font, counting one line per line break.
+     */
+    public final int stringHeight(String str) {
+        return measureBlockHeight(encodeText(str));
+    }
+
     public final int getHeight() {
         return this.lineHeight + this.lineGap;
     }
@@ -257,6 +264,23 @@
     public final int drawString(Graphics graphics, String str, int x, int y, int anchor) {
         // Bits 10..20 of the result hold the widest line's width.
         return drawEncoded(graphics, encodeText(str), x, y - 1, -1, -1, 0, anchor) >> 10 & 2047;
+    }
+
+    /**
+     * Draws the text clipped to a width x height box, with the first scroll pixels hidden above it.
+     * Returns the packed result: bits 0..9 hold the drawn height (height when the text overruns),
+     * bits 10..20 a width, bit 21 is set when text lies above the box and bit 22 when text is cut
+     * off below it. The caller's clip is restored afterwards.
+     */
+    public final int drawStringInBox(Graphics graphics, String str, int x, int y, int width, int height,
+            int scroll, int anchor) {
+        int savedX = graphics.getClipX();
+        int savedY = graphics.getClipY();
+        int savedWidth = graphics.getClipWidth();
+        int savedHeight = graphics.getClipHeight();
+        int result = drawEncoded(graphics, encodeText(str), x, y - 1, width, height, scroll, anchor);
+        graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+        return result;
     }
 
     // ── Bitmap font renderer ─────────────────────────────────────────────────
